In the intercom photo settings list, only the small switch responds to a tap. Tapping the address text beside it does nothing, so the target is easy to miss. A tap anywhere in a row should request the same change as tapping its switch, unless that switch is disabled.

Today the only click handling in a row belongs to switchIntercomManager. A tap on it returns the switch to its bound state and passes the requested state, the address id and the switch to onIntercomSwitch. The rest of the row has no listener here, so a tap on the address text is lost. The text says which intercom the row controls, so it is a natural place to tap.

I want a row tap to go through the same path as a switch tap, not a second one. Calling onIntercomSwitch from a row listener would mean computing the requested state again, and the two versions could drift apart. Calling performClick on the switch avoids that, because a CompoundButton toggles itself first and then runs its click listener, which is the order the existing listener relies on. I put the listener on root rather than on the title, so that the empty space in the row works too. A tap that lands on the switch is still handled by the switch, so it does not produce a second request.

Take a row bound as off. Tapping its text now does nothing and onIntercomSwitch is not called. With the row listener, performClick turns the switch on, the switch listener sets it back to off, and the callback receives enable = true. For a row bound as on, the same tap gives enable = false. In both cases the caller still decides what the switch ends up showing.

The edge case is a disabled switch. The callback hands the switch out, so a caller may disable it, perhaps while a request is running. A disabled view ignores touches, but performClick does not check isEnabled, so the row listener has to. IntercomListFragment passes a lambda taking enable, addressId and switch, and that signature stays as it is. A test should click root for rows bound as off and as on, check the enable value, the id and the restored switch state, and check that a disabled switch produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per address with a switch for photo upload at that intercom, plus a divider
  * between rows. setData orders and de-duplicates the objects by the given house ids before
- * redrawing everything. A tap on a switch does not change it directly. The switch is returned to
- * its bound state, and onIntercomSwitch receives the requested state and the switch itself, so the
- * caller decides what it ends up showing.
+ * redrawing everything. A tap on a switch, or anywhere else in its row, does not change the switch
+ * directly. The switch is returned to its bound state, and onIntercomSwitch receives the requested
+ * state and the switch itself, so the caller decides what it ends up showing. Row taps are ignored
+ * while the switch is disabled.
  */
 package ru.sybetra.smarthome.access.adapters
 
@@ -63,6 +64,15 @@
                 )
             }
 
+            // A tap elsewhere in the row acts as a tap on the switch. performClick toggles the
+            // switch and then runs its click listener, so both taps report the same request.
+            // It does not check isEnabled, so a disabled switch has to be skipped here.
+            root.setOnClickListener {
+                if (switchIntercomManager.isEnabled) {
+                    switchIntercomManager.performClick()
+                }
+            }
+
             // The divider is shown explicitly on other rows because a recycled holder may come
             // from a last row where it was hidden.
             if (isLast(position)) {
